Setting an icon attribute does not behave as callers expect. Setting ENABLED_ICON or DISABLED_ICON ignores the supplied value: the icon already held is simply re-applied, and its text overwrites what the caller just set. LOADING_ICON accepts only a file name and throws ClassCastException for anything else, including an ImageIcon. Passing a null icon to the icon setters also leaves the object without an icon, so the size calculations then fail. All three icons should take the supplied icon or image file name. A value that cannot be used should keep the current icon.

Today `setAttribute` first stores the raw value under the upper-cased name. For the two enabled/disabled icon names it then calls the matching setter with the field it already holds, `enabledImageIcon` or `disabledImageIcon`. The value the caller passed plays no part in which icon is used. The setter then replaces the map entry with the old icon's `toString()`, so the caller's value is thrown away as well. Only `LOADING_ICON` looks at the value, and it casts it blindly to `String`. An `ImageIcon` value therefore throws ClassCastException, and the map already holds the icon object when that happens. A null value is stored as "" but is still cast and handed to the `ImageIcon(String)` constructor, which probably fails on a null file name.

Here is a concrete case. Calling `setAttribute("ENABLED_ICON", "icons/green.png")` today leaves `enabledImageIcon` as the icon loaded in `initialize`. The map ends up holding that icon's string form, not "icons/green.png". Calling `setAttribute("LOADING_ICON", someIcon)` throws, while the map still holds `someIcon` and the field keeps its previous value.

The three setters have a second problem. For a null icon they put the previous map entry back, as their comment says, but they still assign null to the field. `getMaxHeight` and `getMaxWidth` call `getIconHeight`/`getIconWidth` on all three fields without checks. So one null passed to a setter makes every later size query throw NullPointerException. The attribute map and the field then also disagree about which icon is current. There is a smaller side effect too: when no entry exists yet, `put(key, get(key))` inserts the key with a null value, which shows up in `getNumberOfAttributes` and in the data vectors.

I want one rule for turning an icon attribute value into an icon, used by all three branches of `setAttribute`. An `ImageIcon` is used as it is. A `String` is treated as an image file name and loaded with `new ImageIcon(String)`, which is exactly what the loading branch does today, so existing file-name callers see no change. Anything else, null included, keeps the current icon. I put this in a small private helper that takes the value and the current icon, instead of repeating the type checks three times. The helper goes right after `setAttribute`.

I considered making the setters themselves accept `Object`. Their `ImageIcon` signatures are public, and other code may call them, so I leave them alone. Instead, each setter now only acts when it receives a non-null icon: it stores the icon's string form and assigns the field. A null leaves both the map entry and the field as they were. This matches what the existing comment already promises for the map, and now the field follows it. It also means a null no longer creates a null-valued map entry when the key was absent. Because the helper never returns null as long as the current icon is non-null, `setAttribute` can no longer null out a field either. The fields start as empty `ImageIcon`s, and `initialize` probably assigns loaded icons from the resource loader.

After the change, the enabled example gives `enabledImageIcon` a new icon loaded from "icons/green.png". The map entry is "icons/green.png", because an icon built from a file name uses that name as its description, and `toString` returns the description. The loading example stores `someIcon` in the field and `someIcon.toString()` in the map, without an exception. `setAttribute("LOADING_ICON", null)` keeps the current loading icon and the map entry becomes that icon's string form. An `Integer` passed for `DISABLED_ICON` keeps the disabled icon as before.

The comment in `setAttribute` that describes the string-only loading value becomes false, so I replace it with one that states the rule for all three names. I also update the setter comment. Nothing else needs to change. The KEY, IP, DESCRIPTION, ESN and MODEL callers never reach the icon branches. Lookups, `getMaxHeight`/`getMaxWidth` and the data vectors read the same fields and map as before.

A test should pin down several things. Setting `ENABLED_ICON` and `DISABLED_ICON` with a file name replaces the icon, and `getAttributeValue` returns that name. `LOADING_ICON` accepts an `ImageIcon`. An unsupported or null value keeps the earlier icon. Calling a setter with null leaves `getMaxHeight` working and does not change `getNumberOfAttributes`.

@@ -97,20 +97,19 @@
 			ModemInfoLinkedHashMap.put(inAttributeName.toUpperCase(), (null == inAttributeValue) ? ("") : (inAttributeValue));
 
 			// Attribute names are matched and stored upper-cased, so "enabled_icon" also triggers
-			// the icon handling.
+			// the icon handling. An icon value may be an ImageIcon or an image file name; any
+			// other value keeps the current icon.
 			if (ENABLED_ICON.equals(inAttributeName.toUpperCase()))
 			{
-				setModemEnabledImageIcon(enabledImageIcon);
+				setModemEnabledImageIcon(resolveImageIcon(inAttributeValue, enabledImageIcon));
 			}
 			else if (DISABLED_ICON.equals(inAttributeName.toUpperCase()))
 			{
-				setModemDisabledImageIcon(disabledImageIcon);
+				setModemDisabledImageIcon(resolveImageIcon(inAttributeValue, disabledImageIcon));
 			}
 			else if (LOADING_ICON.equals(inAttributeName.toUpperCase()))
 			{
-				// For LOADING_ICON the value must be a String, which is used as the image file
-				// name. Any other type throws ClassCastException.
-				setModemLoadingImageIcon(new ImageIcon((String) inAttributeValue));
+				setModemLoadingImageIcon(resolveImageIcon(inAttributeValue, loadingImageIcon));
 			}
 
 			// set flag to a positive value
@@ -121,16 +120,43 @@
 	}// End BTC_ModemInfo::setAttribute
 
 	/**
+	 * Resolves an icon attribute value into an image icon.
+	 * 
+	 * @param inAttributeValue an ImageIcon, or a String holding the image file name
+	 * @param inCurrentImageIcon the icon to keep when the value is of neither type
+	 * 
+	 * @return the resolved image icon
+	 */
+	private ImageIcon resolveImageIcon(Object inAttributeValue, ImageIcon inCurrentImageIcon)
+	{
+		ImageIcon imageIcon = inCurrentImageIcon;
+
+		if (inAttributeValue instanceof ImageIcon)
+		{
+			imageIcon = (ImageIcon) inAttributeValue;
+		}
+		else if (inAttributeValue instanceof String)
+		{
+			imageIcon = new ImageIcon((String) inAttributeValue);
+		}
+
+		return imageIcon;
+	}// End BTC_ModemInfo::resolveImageIcon
+
+	/**
 	 * Sets the modem enabled image icon.
 	 * 
 	 * @param inImageIcon image icon to set
 	 */
 	public void setModemEnabledImageIcon(ImageIcon inImageIcon)
 	{
-		// The map entry holds the icon's string form. A null icon keeps the previous map entry.
-		ModemInfoLinkedHashMap.put(ENABLED_ICON, (null == inImageIcon) ? (ModemInfoLinkedHashMap.get(ENABLED_ICON)) : (inImageIcon.toString()));
-		enabledImageIcon = null;
-		enabledImageIcon = inImageIcon;
+		// The map entry holds the icon's string form. A null icon keeps both the previous map
+		// entry and the previous icon.
+		if (null != inImageIcon)
+		{
+			ModemInfoLinkedHashMap.put(ENABLED_ICON, inImageIcon.toString());
+			enabledImageIcon = inImageIcon;
+		}
 	}// End BTC_ModemInfo::setModemEnabledImageIcon
 
 	/**
@@ -150,9 +176,11 @@
 	 */
 	public void setModemDisabledImageIcon(ImageIcon inImageIcon)
 	{
-		ModemInfoLinkedHashMap.put(DISABLED_ICON, (null == inImageIcon) ? (ModemInfoLinkedHashMap.get(DISABLED_ICON)) : (inImageIcon.toString()));
-		disabledImageIcon = null;
-		disabledImageIcon = inImageIcon;
+		if (null != inImageIcon)
+		{
+			ModemInfoLinkedHashMap.put(DISABLED_ICON, inImageIcon.toString());
+			disabledImageIcon = inImageIcon;
+		}
 	}// End BTC_ModemInfo::setModemDisabledImageIcon
 
 	/**
@@ -172,9 +200,11 @@
 	 */
 	public void setModemLoadingImageIcon(ImageIcon inImageIcon)
 	{
-		ModemInfoLinkedHashMap.put(LOADING_ICON, (null == inImageIcon) ? (ModemInfoLinkedHashMap.get(LOADING_ICON)) : (inImageIcon.toString()));
-		loadingImageIcon = null;
-		loadingImageIcon = inImageIcon;
+		if (null != inImageIcon)
+		{
+			ModemInfoLinkedHashMap.put(LOADING_ICON, inImageIcon.toString());
+			loadingImageIcon = inImageIcon;
+		}
 	}// End BTC_ModemInfo::setModemLoadingImageIcon
 
 	/**
